The matrix helpers only go one way. A world point can be projected to viewport pixels, but a pixel cannot be turned back into a world position. The map renderer projects markers that lie on the ground plane (y = 0). Without the reverse mapping there is no clean way to tell which ground position a tap or click lands on, so picking and dropping markers cannot be built.

The helpers should be able to:
- map a screen position plus a depth back through the same view and projection matrices;
- find where the ray under a pixel meets the ground plane;
- report no result when nothing sensible exists.

Today projectToScreen takes a world point, multiplies it by the view matrix and then by the projection through transformVector, and divides by w. It then maps normalized x and y into the viewport, flipping y so that +1 is at the top. The normalized z comes back in the result's z field. Nothing in the class runs this chain in reverse. That direction needs an inverse of the view and projection matrices, and the class has no inversion routine. setIdentity, setPerspective, multiplyMatrices and transformVector are all forward operations.

The need comes from how the renderer uses these helpers. It projects marker points of the form (−x, 0, −y), so every marker sits on the y = 0 plane. Answering "what ground position is under this pixel" is the inverse problem. A screen point alone is a ray, not a point, and the ray has to be intersected with that plane. So I want three things. The first is a general matrix inverse. The second is an unproject that reverses projectToScreen exactly, given a normalized depth. The third is a ground-plane pick built on the unproject.

For the inverse I use Gauss–Jordan elimination with partial pivoting, not a cofactor expansion. A cofactor inverse of a 4x4 is a long block of hand-written terms that is easy to get subtly wrong. Elimination is a few short loops. Pivoting is not needed just because a perspective matrix from setPerspective has a zero at m[15] and a -1 at m[11]. A naive elimination without row swaps would not divide by zero on such a matrix, since eliminating column 2 leaves m[14] / m[10] as the last pivot.

The storage is column-major, with element (r, c) at index c * 4 + r. I do the row operations on that layout consistently. Even if the loops were read as acting on the transpose, the result would still be right, because the inverse of a transpose is the transpose of the inverse.

The routine works on private copies and writes to the result array only at the end. Calling it with the same array for input and output is therefore safe. When no usable pivot is found, it returns false and leaves the result array untouched.

I considered building the combined matrix with multiplyMatrices and inverting once. The argument order of that method is awkward: its comment already notes that in this layout it yields rhs times lhs. Getting projection times view would mean passing view first and projection second, which invites mistakes. Instead, the unproject inverts the two matrices separately and applies the inverse projection first, then the inverse view. This mirrors projectToScreen step for step, reuses transformVector unchanged, and keeps the two methods visibly symmetric. Dividing by w only at the end is correct, because a homogeneous vector scaled by any factor describes the same point.

The viewport part of the unproject is the algebraic inverse of the existing mapping:
- screen x maps back to normalized x as (screenX − viewport[0]) · 2 / viewport[2] − 1;
- screen y maps back as 1 − (screenY − viewport[1]) · 2 / viewport[3], which undoes the flip.

The depth argument is the same normalized z that projectToScreen puts into result.z, so a projected point can be fed straight back. A viewport with zero width or height would give infinities from the float division, so the unproject returns null in that case. This follows the early-return style of setPerspective for zero divisors. It also returns null when either matrix is singular, and when the final w is within 0.000001 of zero.

The existing comment on the viewport mapping in projectToScreen gets a note that the unproject relies on this exact mapping. Otherwise someone could change one side without the other.

For the ground pick I unproject the same pixel twice, at normalized depth −1 and +1, to get a point on the near plane and a point on the far plane. The ray between them is intersected with y = 0 at t = −near.y / (far.y − near.y). If the denominator is within 0.000001 of zero, the ray runs parallel to the plane and there is no hit. If t is negative, the plane is only reached behind the near plane, which means the camera is looking away from the ground at that pixel. Both cases give null.

A t greater than 1 is allowed: the ground is in front of the camera but past the far plane, and the position is still meaningful for picking. The method calls the public unproject twice, which inverts each matrix twice. For a once-per-tap operation I prefer that to a second, private code path.

I do the arithmetic in double and cast to float when storing into Vector3. The projection code only ever assigns float expressions to those fields, so this compiles whether the fields are float or double.

A worked example with the unproject, using an identity view and setPerspective(m, 90, 1, 1, 100):
- The cotangent is 1, m[10] is −101/99 and m[14] is −200/99.
- Projecting (0, 0, −10) gives clip z = (1010 − 200)/99 ≈ 8.1818 and w = 10, so normalized z is about 0.81818.
- With viewport 0, 0, 800, 600, projectToScreen returns (400, 300, 0.81818).
- Today nothing can take (400, 300, 0.81818) back. With the new unproject it returns (0, 0, −10).
- Projecting (2, 0, −10) lands at x = 0.2 · 400 + 400 = 480, and unprojecting (480, 300, 0.81818) gives back x = 2.

A ground example: put the camera 5 units above the plane by setting m[13] to −5 in an otherwise identity view.
- projectToScreen of (0, 0, −10) gives view-space y = −5 and normalized y = −0.5, so screen y is 450.
- For pixel (400, 450), the near point is (0, 4.5, −1) and the far point is (0, −45, −100).
- The y difference is −49.5, so t = 4.5/49.5 ≈ 0.0909.
- z = −1 + 0.0909 · (−99) = −10, so the pick returns (0, 0, −10) as expected.
- With the identity view instead, the camera sits on the plane itself. The centre pixel gives a zero y difference, so the result is null.

The renderer negates marker coordinates when projecting. A caller turning a ground pick into a marker position therefore probably has to negate x and z again, and whoever wires up picking needs to check that.

Nothing existing changes behaviour. projectToScreen, setIdentity, setPerspective, multiplyMatrices and transformVector keep their signatures and results, and every current call keeps working. Only the class header comment and one explanatory comment are reworded, so they describe the new methods.

Tests should pin down:
- the round trip from projectToScreen through the unproject for several points and a non-zero viewport origin;
- the ground example above, returning (0, 0, −10);
- null for a zero-width viewport, a singular view matrix, a ray parallel to the plane, and a plane behind the camera;
- that invertMatrix on a perspective matrix, multiplied back, gives the identity within tolerance;
- that inverting a matrix into itself works;
- that a singular input returns false and leaves the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides 4x4 float matrix helpers over 16-element arrays in column-major order, as
  * transformVector indexes them. projectToScreen chains transformVector through the view matrix and
- * then the projection, divides by w and maps the result into viewport pixels. setPerspective fills
- * a projection matrix after first resetting it with setIdentity.
+ * then the projection, divides by w and maps the result into viewport pixels. unprojectFromScreen
+ * runs the same chain backwards through the inverted matrices, and screenToGround uses it to find
+ * where the ray under a viewport pixel meets the y = 0 plane. setPerspective fills a projection
+ * matrix after first resetting it with setIdentity.
  */
 package com.sybelia.data;
 
@@ -42,11 +44,82 @@
         Vector3 result = new Vector3();
         // Normalized x from -1 to 1 maps to viewport[0] up to viewport[0] plus the width, and y is
         // flipped so that +1 lands at the top; with viewport 0,0,800,600, an x of 0 gives 400 and
-        // a y of 0 gives 300.
+        // a y of 0 gives 300. unprojectFromScreen undoes exactly this mapping, so the two must
+        // change together.
         result.x = (inVec[0] * viewport[2] / 2 + viewport[2] / 2.0F) + viewport[0];
         result.y = (1 - inVec[1]) * viewport[3] / 2 + viewport[1];
         result.z = inVec[2];
 
+        return result;
+    }
+
+    /**
+     * Unproject screen coordinates and a normalized depth back to a 3D point
+     */
+    public static Vector3 unprojectFromScreen(float screenX, float screenY, float depth,
+                                              float[] view, float[] projection, int[] viewport) {
+        float[] invView = new float[16];
+        float[] invProjection = new float[16];
+
+        // A zero-sized viewport or a singular matrix leaves no point to recover.
+        if (viewport[2] == 0 || viewport[3] == 0
+                || !invertMatrix(view, invView) || !invertMatrix(projection, invProjection)) {
+            return null;
+        }
+
+        float[] inVec = new float[4];
+        float[] tmpVec = new float[4];
+
+        // This reverses the viewport mapping of projectToScreen, including the flip of y, and takes
+        // depth as the normalized z that projectToScreen returns.
+        inVec[0] = (screenX - viewport[0]) * 2.0f / viewport[2] - 1.0f;
+        inVec[1] = 1.0f - (screenY - viewport[1]) * 2.0f / viewport[3];
+        inVec[2] = depth;
+        inVec[3] = 1.0f;
+
+        // The projection is undone first, then the view. The result ends up back in inVec.
+        transformVector(invProjection, inVec, tmpVec);
+        transformVector(invView, tmpVec, inVec);
+
+        if (Math.abs(inVec[3]) <= 0.000001f) {
+            return null;
+        }
+
+        Vector3 result = new Vector3();
+        result.x = inVec[0] / inVec[3];
+        result.y = inVec[1] / inVec[3];
+        result.z = inVec[2] / inVec[3];
+
+        return result;
+    }
+
+    /**
+     * Find where the ray through a screen point meets the y = 0 plane
+     */
+    public static Vector3 screenToGround(float screenX, float screenY,
+                                         float[] view, float[] projection, int[] viewport) {
+        // A normalized z of -1 lies on the near plane and 1 on the far plane.
+        Vector3 near = unprojectFromScreen(screenX, screenY, -1.0f, view, projection, viewport);
+        Vector3 far = unprojectFromScreen(screenX, screenY, 1.0f, view, projection, viewport);
+        if (near == null || far == null) {
+            return null;
+        }
+
+        // A ray parallel to the plane never meets it, and a negative t means the plane is only met
+        // behind the near plane rather than in front of the camera.
+        double dy = far.y - near.y;
+        if (Math.abs(dy) <= 0.000001) {
+            return null;
+        }
+        double t = -near.y / dy;
+        if (t < 0.0) {
+            return null;
+        }
+
+        Vector3 result = new Vector3();
+        result.x = (float) (near.x + t * (far.x - near.x));
+        result.y = 0.0f;
+        result.z = (float) (near.z + t * (far.z - near.z));
         return result;
     }
 
@@ -117,6 +190,59 @@
     }
 
     /**
+     * Invert a 4x4 matrix; returns false and leaves result unchanged if it is singular
+     */
+    public static boolean invertMatrix(float[] m, float[] result) {
+        float[] work = new float[16];
+        float[] inv = new float[16];
+        System.arraycopy(m, 0, work, 0, 16);
+        setIdentity(inv);
+
+        for (int col = 0; col < 4; col++) {
+            // Partial pivoting picks the row with the largest entry in this column.
+            int pivot = col;
+            for (int row = col + 1; row < 4; row++) {
+                if (Math.abs(work[col * 4 + row]) > Math.abs(work[col * 4 + pivot])) {
+                    pivot = row;
+                }
+            }
+            if (Math.abs(work[col * 4 + pivot]) < 1e-12f) {
+                return false;
+            }
+            if (pivot != col) {
+                for (int k = 0; k < 4; k++) {
+                    float t = work[k * 4 + col];
+                    work[k * 4 + col] = work[k * 4 + pivot];
+                    work[k * 4 + pivot] = t;
+                    t = inv[k * 4 + col];
+                    inv[k * 4 + col] = inv[k * 4 + pivot];
+                    inv[k * 4 + pivot] = t;
+                }
+            }
+
+            float scale = 1.0f / work[col * 4 + col];
+            for (int k = 0; k < 4; k++) {
+                work[k * 4 + col] *= scale;
+                inv[k * 4 + col] *= scale;
+            }
+
+            for (int row = 0; row < 4; row++) {
+                float factor = work[col * 4 + row];
+                if (row == col || factor == 0.0f) {
+                    continue;
+                }
+                for (int k = 0; k < 4; k++) {
+                    work[k * 4 + row] -= factor * work[k * 4 + col];
+                    inv[k * 4 + row] -= factor * inv[k * 4 + col];
+                }
+            }
+        }
+
+        System.arraycopy(inv, 0, result, 0, 16);
+        return true;
+    }
+
+    /**
      * Transform vector by matrix
      */
     public static void transformVector(float[] matrix, float[] vector, float[] output) {
